When the serial executor cannot start a thread for a task, it never recovers. The caller gets the error, but the executor goes on believing that a task is active, so every task submitted afterwards is queued silently and never runs. Tasks already waiting are stuck as well. One passing shortage of threads should not disable the queue for good. After a failed start the executor should be usable again, waiting tasks should keep their place and run first, and a submission that ends in an error should not run later. The error itself must still reach the caller.

SequentialExecutor decides whether to start work from a single field, active. scheduleNext polls the head of tasks, stores the result in active, and only then passes it to executor.execute. A null poll therefore marks the executor idle, and a non-null one marks it busy. That works as long as the handoff succeeds, and nothing in the method considers that it might not.

The handoff can fail. NewThreadExecutor runs new Thread(runnable).start() for every task, with no pooling and no limit, and Thread.start throws OutOfMemoryError when the system refuses another native thread. By then the task has left tasks and active already points at it. The error leaves scheduleNext with both of those changes in place, so the executor looks busy with a task that no thread will ever run.

From there nothing can repair the state. execute only calls scheduleNext when active is null, and active would normally be replaced when the running task finishes, probably through the IndexedRunnable that is given this executor as an argument; how it calls back still has to be checked. A task that never starts never finishes, so that callback never comes. Later calls to execute return normally and their work piles up, which is worse than an error because nobody is told.

Take an idle executor and a submission A whose thread cannot start. Under the present lines the queue is empty afterwards, active is A, and the caller sees the error. If B is then submitted when threads are available again, the queue holds B, active is still A, and execute returns without starting anything. With the new lines the failed submission leaves an empty queue and a null active, so B is polled, becomes active and gets its thread.

The second case starts with A running and B and C waiting. Suppose A ends, scheduleNext is called, and the thread for B cannot start. Today B is gone, active is B and C waits for ever. With the change B goes back to the head, the queue is B then C, and active is null. When D is submitted the queue becomes B, C, D, and B is the one started, so submission order holds and nothing is lost.

Putting the task back at the head is safe because the start call is the last thing NewThreadExecutor does: if it throws, no thread has taken the task, so it cannot run twice. Running one task at a time also survives. In the first case no task is running when active is cleared, and in the second the previous one has presumably finished by the time it asks for the next. The restore happens under lock, so no other thread sees the state in between.

execute needs its own handling on top of that. If scheduleNext merely restored the queue, a caller whose execute threw would still have its task sitting in tasks, and it would run on some later submission. A caller that reacts to the error by submitting again would then get the work done twice. So when execute lets an error out, it first takes back the task it has just added. That task is always the last element: it was added at the tail under the same lock, and the restore only touches the head. With a single task the two ends are the same element and pollLast still removes the right one. In the D example, a second failure leaves B and C waiting and D withdrawn.

I considered assigning active only after the handoff succeeds. That would cure the stuck flag, but the polled task would still be lost, and the tail would still need attention in execute. Running the task on the calling thread as a fallback is also tempting, but it would put background work on whatever thread submits, and it would do so while holding lock. Swallowing the error and retrying later would hide a failure that callers receive today. Catching RuntimeException and Error, restoring the state and rethrowing the same object keeps what they see unchanged.

One limit remains. When the failure happens as one task gives way to the next, the waiting tasks stay put until somebody calls execute again, because there is no timer to retry them. The error also still travels up the thread that called scheduleNext, as it does now. I think that is acceptable, and the comments on active and scheduleNext should say that a null active no longer implies an empty queue.

A test should pin down both sequences above, including the order B, C, D and the fact that a rejected submission never runs. It should also check that the thrown error is the original one. NewThreadExecutor is final, so forcing the failure needs a mocking tool that can stub final classes; exhausting real threads would be unreliable.

@@ -138,11 +138,16 @@
         }
     }
 
-    /* Runs queued tasks one at a time on the wrapped executor. */
+    /*
+     * Runs queued tasks one at a time on the wrapped executor. A task that the wrapped executor
+     * fails to start does not block the ones after it: the executor becomes idle again and the next
+     * `execute` resumes from the head of the queue.
+     */
     public static final class SequentialExecutor implements Executor {
         /**
          * The task handed to the wrapped executor most recently, or null once `scheduleNext` found
-         * the queue empty; `execute` starts work only when this is null.
+         * the queue empty or could not start the task it polled; `execute` starts work only when
+         * this is null. Tasks may therefore still be waiting in the queue while this is null.
          */
         public Runnable active;
         public final Object lock = new Object();
@@ -155,14 +160,23 @@
 
         /**
          * Polling sets `active` even when the queue is empty, which stores null and marks the
-         * executor idle for the next `execute`.
+         * executor idle for the next `execute`. If the polled task cannot be started, it returns to
+         * the head of the queue, the executor is marked idle and the failure is rethrown.
          */
         public final void scheduleNext() {
             synchronized (lock) {
                 Runnable runnable = (Runnable) tasks.poll();
                 active = runnable;
                 if (runnable != null) {
-                    executor.execute(runnable);
+                    try {
+                        executor.execute(runnable);
+                    } catch (RuntimeException | Error e) {
+                        // No thread took the task, so nothing would ever call back to replace
+                        // `active`. Restoring the head keeps the submission order.
+                        tasks.addFirst(runnable);
+                        active = null;
+                        throw e;
+                    }
                 }
             }
         }
@@ -172,10 +186,19 @@
             synchronized (lock) {
                 // Each task is queued wrapped in an `IndexedRunnable` that also receives this
                 // executor. Only when nothing is active is the head started at once; otherwise it
-                // waits in the deque.
+                // waits in the deque. The head can be an older task whose start failed before, in
+                // which case the new task waits behind it.
                 tasks.add(new IndexedRunnable(2, this, runnable));
                 if (active == null) {
-                    scheduleNext();
+                    try {
+                        scheduleNext();
+                    } catch (RuntimeException | Error e) {
+                        // The caller sees this submission fail, so its task must not run later.
+                        // It is still the last element: it was added under this same lock, and
+                        // `scheduleNext` only puts tasks back at the head.
+                        tasks.pollLast();
+                        throw e;
+                    }
                 }
             }
         }
@@ -183,7 +206,8 @@
 
     /**
      * Every task gets a fresh Thread, so there is no pooling and no limit on concurrent threads
-     * from this executor alone.
+     * from this executor alone. When the system refuses another thread, the error from
+     * `Thread.start` reaches the caller and the task has not run.
      */
     public static final class NewThreadExecutor implements Executor {
         @Override
